When a scroll-triggered load of the news list fails or brings no rows, the next small scroll near the end sends another request at once. Offline, or when a channel has nothing new, this repeats as long as the user keeps scrolling.

Scrolling should hold off after such a load: 5 seconds the first time, then twice as long after each further load without rows, up to one minute. A load that brings rows ends the wait. Pull-up, pull-to-refresh and the retry view must still load immediately, whatever the wait.

The scroll listener starts the next page whenever dy is positive, loading is false and the last visible row is within pageSize of the end. The only brake is the loading flag, and showLoadFailed clears that flag as soon as a load fails. Nothing records that the load was useless, so the next onScrolled call sees the same conditions as the one before and passes them again.

With 10 rows and row 7 visible, the check 7 >= 10 - 3 holds. A scroll sets page to 2 and loads. If that load fails, loading is false again and the list still has 10 rows, so the next downward movement sets page to 3 and loads again, then 4, and so on. A response with no content ends much the same way: it succeeds, but it adds no content to move the end of the list away. Each small drag can then cost one request, which wastes battery and data exactly when a request is least likely to help.

What is missing is a memory of how the last load ended. I keep the length of the current wait and the time of the last load without rows, and the scroll condition also asks whether that wait is still running. Under the new condition, the first failure in the example sets the wait to 5,000 ms. A scroll 200 ms later leaves page at 2 and sends nothing, while a scroll 6 seconds later goes through. If that load also brings nothing, the wait becomes 10,000 ms, then 20,000, 40,000 and finally 60,000, where it stays.

A simpler idea is a flag that stops scroll loading for good once a page comes back empty. I decide against it because a failed request says nothing about the end of the channel, and a news list can have fresh items a little later. A permanent stop would then need extra resets in every refresh path. A fixed pause would also work, but it is either too long after one brief network drop or too short for a long offline stretch. Doubling from a short start covers both cases with two numbers of state.

The wait belongs in the scroll condition and not in loadData. A pull gesture or a tap on the retry view is a clear request from the user, and a silent refusal there would look broken; it could also leave a refresh indicator spinning, since no load would run to finish it. With the check in the scroll listener, only the automatic trigger is held back. Explicit loads still report their result, so a pull-up that brings rows reopens scroll loading at once, and one that fails lengthens the wait.

The outcome is recorded in two places. In showLoadFailed it goes inside the UI-thread block, after the second check for a live view, so a failure for a destroyed view does not count. In applyLoadedData it goes after the same kind of check and looks at pendingList, which holds the rows of the current load. The adapter's row count would be the wrong measure there, because older rows remain on later pages and would hide an empty response.

Time comes from System.currentTimeMillis(), which the user or the network can change. If the clock moves back, the elapsed time turns negative, and a plain "less than the wait" comparison could block scrolling for hours. I therefore test that the elapsed time lies between 0 and the wait, so a negative value counts as not waiting. A wait of 0 gives an empty range, so the initial state and the state after a good load allow scrolling to load immediately.

ChannelPagerAdapter only creates the fragment through newInstance and calls showEmptyLater on resume, and neither signature changes. A test should pin down that a second scroll right after a failed load sends no request, that a scroll after the wait does, that consecutive empty results grow the wait up to 60 seconds, and that one load with rows resets it to 0. It should also check that a pull-up during the wait still starts a load.

@@ -146,8 +146,10 @@
                         val itemCount = manager.itemCount
                         // pageSize is a distance from the end, not the request size. With 10 rows,
                         // the next page loads once row 7 is visible while scrolling down, since 7
-                        // >= 10 - 3.
-                        if (!loading && lastVisibleItemPosition >= itemCount - pageSize) {
+                        // >= 10 - 3. After a load that brought no rows, scrolling has to wait
+                        // before it may load again.
+                        if (!loading && !isScrollLoadWaiting() &&
+                            lastVisibleItemPosition >= itemCount - pageSize) {
                             page++
                             loadData()
                         }
@@ -190,6 +192,40 @@
      */
     private var page = 1
     private val pageSize = 3
+    /**
+     * Bounds in milliseconds of the wait after a load without rows. The first such load waits the
+     * minimum, and each further one in a row doubles the wait up to the maximum.
+     */
+    private val minScrollLoadWait = 5_000L
+    private val maxScrollLoadWait = 60_000L
+    /**
+     * Current wait, counted from lastEmptyLoadTime. 0 means scrolling may load at once.
+     */
+    private var scrollLoadWait = 0L
+    private var lastEmptyLoadTime = 0L
+
+    /**
+     * Called once a load has ended. Rows end the wait, and a failed or empty load starts or
+     * lengthens it.
+     */
+    private fun recordLoadResult(hasRows: Boolean) {
+        if (hasRows) {
+            scrollLoadWait = 0L
+            return
+        }
+        scrollLoadWait = (scrollLoadWait * 2).coerceIn(minScrollLoadWait, maxScrollLoadWait)
+        lastEmptyLoadTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Holds back only the loads started by scrolling. Pull gestures and the retry view do not ask.
+     */
+    private fun isScrollLoadWaiting(): Boolean {
+        // A negative value means the clock was set back, which must not prolong the wait.
+        val elapsed = System.currentTimeMillis() - lastEmptyLoadTime
+        return elapsed in 0L until scrollLoadWait
+    }
+
     /**
      * Raw content of the latest load. fillAdsIntoList always empties it, so after the first page
      * it is empty unless a new response fills it.
@@ -469,6 +505,7 @@
             if (!isAdded || isDetached || view == null) return@runOnUiThread
             loading = false
             binding.loadingView.visibility = View.GONE
+            recordLoadResult(false)
             // The error view replaces only an empty list, so a failed refresh keeps the rows
             // already shown.
             if (adapter.itemCount == 0) {
@@ -636,6 +673,10 @@
 
             // The view can be destroyed while the coroutine was suspended.
             if (!isAdded || isDetached || view == null) return@launch
+
+            // Counts only the rows of this load, because older rows stay in the adapter on later
+            // pages.
+            recordLoadResult(pendingList.isNotEmpty())
 
             // Preload cover images of the new items
             pendingList.filterNotNull().forEach { item ->
